The test for an interrupted model copy claims more than it checks. Its stream fails on the very first read, so no part of the model ever arrives. Afterwards it only asks that the copied files are not empty, and a cut-off model would pass that too. Please make the test cover a copy that really breaks off partway, and keep the case that fails at the start. After the next normal load, the affected model must match the shipped one exactly and detection must find the drawn face where it belongs. The test must also notice if the simulated failure never happens.

The test's name and comment promise a copy that fails midway and a next start that leaves every model whole. The replacement stream for tris_68 throws on its first call to the three-argument read, so the copy gets no bytes of that model at all. That is a failure at the start. The more awkward situation, where some of the model has already been written, is never exercised.

The closing check has a matching gap. It asks only that tris_68.txt has a length greater than zero. With the current failure that is just enough: anything the broken copy leaves of this model is empty, so a second load that wrongly trusts it would be caught. Once the failure comes later, the check stops being useful, because a truncated file is also longer than zero.

Take a model of 1000 bytes as an example. Today the first read throws and 0 bytes are delivered. Suppose instead that the stream breaks after 500 bytes and the loader wrongly keeps what it has. The file is then 500 bytes long, 500 is greater than 0, and the present assertion passes on a model that is half missing. So moving the failure point is not enough by itself; the assertion has to become exact as well.

I therefore let the stream hand out a chosen number of bytes before it throws. Each read is capped at what is left of that allowance and the allowance shrinks by what was actually read. With 1000 bytes, an allowance of 500 and a buffer of 8192, the first read returns at most 500 bytes, and once those are used up the following read throws the same "storage full" exception. With an allowance of 0 the first read throws, exactly as now.

For the midway case I take half the length of the raw model instead of a fixed number. A fixed number would rest on a guess about the size of the resource, and if the model were ever shorter than the guess, the stream would simply end and nothing would fail. Half the length always falls before the end of a non-empty model. The existing test name stays with this case, since it now does what the name says, and the failure at the first read gets a test of its own so that this coverage is not lost.

Both cases need the same sequence: load through the failing resources, load normally, look at the result. I put that into one helper that takes the allowance. Two copies of the anonymous Resources and ContextWrapper classes would be long and would drift apart. Two separate test methods are also better than a loop in one method, because the second round of a loop would start with models already copied and might have nothing left to copy. Robolectric sets up a new application for each test, so each case should start from an empty data directory.

For the exact check I compare the bytes of tris_68.txt with the bytes of the raw resource, read through the app's normal resources. This assumes that the loader copies the model verbatim, which is probable given that the file and the resource share a name, but it is the one point to confirm against the loader. In the 1000-byte example, the wrongly kept 500-byte file now fails the comparison, while a redone copy passes. The non-empty check on tris_68.txt stays beside it, so that an empty resource and an empty file cannot agree with each other unnoticed.

The nested pdm_51_inner.txt keeps its present check. I do not want to guess a resource constant for it, nor assume how the other names in the model directory map to resources. Comparing the whole directory with a clean second copy would be another way, but it would need a second data directory and assumptions about how the loader remembers finished work. Running a detection is a simpler way to cover the rest: it uses the loaded models for what they are for and needs no knowledge of the individual files.

The portrait test already knows where the drawn face lies: the box centre near (100, 120), the pupils near x 72 and 128, and the mean height of two landmarks near 165, each within 3 px. I move those checks into a shared helper that takes the detected face. The portrait test then makes the same assertions as before, and the recovery tests ask the same questions after the retry. Because detect loads the models again itself, the byte comparison has to come first; otherwise that further load could repair a file the second load had left broken.

One more hole is worth closing. If the loader ever read tris_68 by some route that bypasses the overridden read, the first load would succeed, the second would have nothing to repair, and the test would pass without testing anything. The stream therefore records that it has thrown, and the helper asserts this right after the first load. A one-element boolean array is enough, since an anonymous class can write to it.

Reading a stream to its end is needed for both the resource and the copied file, so a small method does it and closes the stream. A plain buffer loop keeps it independent of newer platform methods. The new test methods declare IOException, because a read error in the comparison itself should fail the test openly. The opening comment of the file speaks of a single last test that only looks at the copied files, so it has to describe the two failure points and the detection afterwards.

@@ -2,11 +2,13 @@
  * Robolectric tests of FaceDetector on drawn test portraits, and of how it copies its models. The
  * detect helper loads the models, runs detection on a freshly drawn RGB frame, fills the given
  * result array and returns the face count. The tests then check the count and where the first
- * face's features lie. The last test makes one raw model resource fail while copying, loads again
- * normally and checks the copied files.
+ * face's features lie. The last two tests make one raw model resource fail while copying, halfway
+ * through or at its first read, load again normally and check the copied files and a detection made
+ * with them.
  */
 package com.talmenia.FaceDetectEngine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,7 +59,11 @@
     public void portraitGivesOneFaceWithItsLandmarksOnTheFace() {
         FaceDetectionResult[] results = new FaceDetectionResult[10];
         assertEquals(1, detect(results, 1));
-        FaceDetectionResult.DetectionInfo face = results[0].faceInfo;
+        assertFaceOnPortrait(results[0].faceInfo);
+    }
+
+    /** Checks that the face found in a single drawn portrait lies where it was drawn. */
+    private static void assertFaceOnPortrait(FaceDetectionResult.DetectionInfo face) {
         // the drawn face: centre (100, 120), 140 x 190
         assertEquals(100, face.rect.centerX(), 3);
         assertEquals(120, face.rect.centerY(), 3);
@@ -76,19 +84,59 @@
 
     /** A model copy that fails midway (I/O error) is redone by the next start, which leaves every model whole. */
     @Test
-    public void modelCopyFailedMidwayIsRedoneNextTime() {
+    public void modelCopyFailedMidwayIsRedoneNextTime() throws IOException {
+        // A leftover of this copy would not be empty, only too short.
+        assertCopyRedoneAfterFailure(rawTris68().length / 2);
+    }
+
+    /** The same when the copy fails before it gets the first byte of the model. */
+    @Test
+    public void modelCopyFailedAtFirstReadIsRedoneNextTime() throws IOException {
+        assertCopyRedoneAfterFailure(0);
+    }
+
+    /** The tris_68 model as the app ships it. */
+    private static byte[] rawTris68() throws IOException {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        return readFully(res.openRawResource(RawResourceIds.tris_68));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readFully(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Loads the models once with the tris_68 raw stream failing after the given number of bytes and
+     * once normally, then checks the copied files and a detection made with them.
+     */
+    private static void assertCopyRedoneAfterFailure(int bytesBeforeFailure) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
-        // Uses the app's own assets and configuration, but the tris_68 raw stream throws on its
-        // first read, so copying that model fails partway.
+        boolean[] failed = {false};
+        // Uses the app's own assets and configuration, but the tris_68 raw stream throws once it has
+        // given the allowed bytes, so copying that model fails there.
         Resources failing = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
                 InputStream in = super.openRawResource(id);
                 return id != RawResourceIds.tris_68 ? in : new FilterInputStream(in) {
+                    private int left = bytesBeforeFailure;
+
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        throw new IOException("storage full");
+                        if (left == 0) {
+                            failed[0] = true;
+                            throw new IOException("storage full");
+                        }
+                        int count = super.read(b, off, Math.min(len, left));
+                        if (count > 0) left -= count;
+                        return count;
                     }
                 };
             }
@@ -100,12 +148,19 @@
                 return failing;
             }
         });
+        assertTrue("the first load never met the failure", failed[0]);
         new FaceDetector().loadModels(app);
 
-        // Both the file that failed and a nested file of another model must be non-empty
-        // afterwards.
+        // The file that failed must equal the shipped model, and a nested file of another model must
+        // be non-empty. This comes before detect, which loads the models once more.
         File model = new File(app.getDir("data", Context.MODE_PRIVATE), "model");
-        assertTrue(new File(model, "tris_68.txt").length() > 0);
+        File redone = new File(model, "tris_68.txt");
+        assertTrue(redone.length() > 0);
+        assertArrayEquals(rawTris68(), readFully(new FileInputStream(redone)));
         assertTrue(new File(model, "model_inner/pdms/pdm_51_inner.txt").length() > 0);
+
+        FaceDetectionResult[] results = new FaceDetectionResult[10];
+        assertEquals(1, detect(results, 1));
+        assertFaceOnPortrait(results[0].faceInfo);
     }
 }
